In the background selection dialog, switching tabs always selects the first background of the new tab, so a user who compares types loses an earlier pick. Returning to a tab should reselect the background last chosen there and bring it into view in the grid.

When another tab is clicked, the listener refills filteredBackgroundList with the backgrounds of the new type and then sets isSelected to index == 0 for every row. Any choice made in that tab earlier is overwritten. Because the view model's flag and the preview also use filteredBackgroundList[0], the confirmed selection changes as well, not just the highlight in the grid.

The choice has to be saved before filteredBackgroundList.clear(), because until then the list still holds the tab being left, including its flagged background. I keep that object in a map keyed by backgroundType. Recording it here covers both a background the user clicked and one that was already flagged when the dialog opened, so the grid's click handler needs no change. I can't rely on the isSelected flags alone, because the listener clears every flag in the view model on each switch. I store the background object rather than its imageId, since the lookup then needs only indexOf on the refilled list.

Suppose Studio holds A, B and C, Outdoor holds D and E, and the user picks C, opens Outdoor and returns to Studio. Today the index is always 0, so A is flagged and previewed. With the map, C is stored on leaving Studio, indexOf gives 2 on return, and C is flagged, set in the view model and previewed. On the first visit to Outdoor nothing is stored, so indexOf gives -1, which coerceAtLeast(0) turns into 0, and D is selected as it is today. A stored background that is no longer in the list falls back to the first one in the same way.

A restored background may sit below the visible rows, so the grid also scrolls to selectedIndex after notifyDataSetChanged(). As a result, a tab opened for the first time now shows its first row. The map belongs to the fragment instance, so a new dialog starts with no memory beyond the view model's own flag. A test should pin down the A, B, C case, the first visit to a tab, and that exactly one background in the view model is flagged after each switch, assuming imageId values are unique.

@@ -51,6 +51,11 @@
      * one notifyDataSetChanged refers to after a tab switch.
      */
     private var filteredBackgroundList = arrayListOf<CarsBackgroundRes.BackgroundApp?>()
+    /**
+     * Maps a background type to the background that was selected when its tab was last left, for
+     * as long as this fragment instance lives.
+     */
+    private val lastSelectedBackgrounds = hashMapOf<String?, CarsBackgroundRes.BackgroundApp>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,12 +172,18 @@
                         }
                     }
 
+                    // The list still holds the tab being left, so its selection is saved first.
+                    filteredBackgroundList.firstOrNull { it?.isSelected == true }?.let {
+                        lastSelectedBackgrounds[it.backgroundType] = it
+                    }
                     filteredBackgroundList.clear()
                     filteredBackgroundList.addAll(viewModel.backgroundsList.filter { it.backgroundType == backgroundTabList.find { it.isSelected }?.type })
-                    // The first background of the new tab becomes selected and all others in it
-                    // are deselected.
+                    // The background last selected in the new tab, or else its first one, becomes
+                    // selected and all others in it are deselected.
+                    val selectedIndex = filteredBackgroundList
+                        .indexOf(lastSelectedBackgrounds[backgroundTabData.type]).coerceAtLeast(0)
                     filteredBackgroundList.forEachIndexed { index, backgroundApp ->
-                        backgroundApp?.isSelected = index == 0
+                        backgroundApp?.isSelected = index == selectedIndex
                     }
 
                     // Moves the view model's selection to the same background, matched by imageId,
@@ -182,14 +193,15 @@
                     }.forEach {
                         it.isSelected = false
                     }
-                    // Index 0 exists because a tab is built only for a type that had a background
+                    // selectedIndex exists because a tab is built only for a type that had a background
                     // in backgroundsList when the tabs were made.
-                    viewModel.backgroundsList.find { it.imageId == filteredBackgroundList[0]?.imageId }?.isSelected =
+                    viewModel.backgroundsList.find { it.imageId == filteredBackgroundList[selectedIndex]?.imageId }?.isSelected =
                         true
 
-                    filteredBackgroundList[0]?.imageUrl?.let { loadPreview(it) }
+                    filteredBackgroundList[selectedIndex]?.imageUrl?.let { loadPreview(it) }
                     // A full refresh is used because selection flags may have changed on any row.
                     backgroundsAdapter?.notifyDataSetChanged()
+                    binding.rvBackground.scrollToPosition(selectedIndex)
                 }
             }
         }
